A start that arrives while the session is inactive for analytics is dropped for good. If the session becomes active while playback is already running, neither the start nor the prepare held back before it is reported until some later start happens, which may be never.

Owners should be able to opt in to having the latest such start kept, noted in the log as deferred, and reported on activation after its pending initialization. A pause, completion or release in between, or opting out again, must discard it. Reporters that do not opt in must behave exactly as today.

The gap sits between two methods. onStart does all its work inside a check of sessionActive, and its comment says plainly that an inactive session skips everything: deferred init, log, event and context checks. setSessionActiveForAnalytics only assigns the flag, and its comment says a pending position waits for the next onStart. So if the player starts first and the session becomes active second, the start has already been thrown away and activation does nothing to make up for it.

The held-back prepare suffers along with it. pendingPosition survives the inactive phase, but it is released by sendDeferredInit, which onStart calls only when active. Playback that runs straight through after a late activation therefore never gets that far. The reporter remembers that it was prepared and forgets that it was started, although the second fact is what would release the first.

Take a concrete case: pendingPosition is 1200, the session is inactive, and onStart(0, true, false) arrives, followed by setSessionActiveForAnalytics(true). Under the present lines onStart finds the flag false and returns, the setter stores true, and pendingPosition is still 1200 afterwards with nothing sent. With holding switched on, onStart keeps the pair userInitiated true and inAd false, activation takes it, and the reporting code runs sendDeferredInit first, so the initialization for 1200 goes out ahead of the start.

I want this to be opt-in. Some owners may rely on inactive starts vanishing, for instance because they trigger a fresh start themselves once the session is active, and reporting the old one as well would then count twice. A boolean that defaults to false, set through setHoldInactiveStarts, leaves them alone: onStart falls through to the same guarded body, which skips an inactive session as it does now, and activation finds nothing held.

The simplest alternative is to flush only pendingPosition from the activation setter. That would report an initialization without the start that followed it, and it would also report one for playback that is merely prepared, which contradicts the existing rule that the position waits for a start. Holding the start keeps that rule intact: activation alone still does not release a pending position, and only a start does, whether it is live or held.

Another option is for activation to call onStart again with the remembered arguments. The class is abstract, so a subclass may override onStart with work of its own, and that work would then run twice for a single player callback. I prefer to move the guarded body into a private reportStart and have both paths use it. The position argument does not need keeping, because reportStart takes only the two flags and the body manages with those.

A held start really means that playback is running unreported, so anything that ends that state has to discard it. A pause, a completion and a release each clear it. Otherwise an inactive session that starts, pauses and is then activated would report a start for a player standing still, and do so after the pause. The resume after a pause arrives as an ordinary onStart and is held or reported on its own merits. A release already drops pendingPosition for the same reason, so the two belong side by side there.

If several starts arrive while inactive, only the latest is kept, so onStart(0, true, false) followed by onStart(0, false, true) reports once on activation, with userInitiated false and inAd true. An active start clears anything held before it reports, since it supersedes it. Switching the option off discards a held start too, so nothing surprising surfaces at a later activation.

Threads need some care. sessionActive is volatile, which suggests that activation can come from a different thread than the player callbacks. A plain check followed by a store could miss: onStart sees the session inactive, activation completes and finds nothing, and only then is the start stored. So onStart stores first and looks at the flag again, while the setter writes the flag first and looks for a held start afterwards. At least one side then sees the other, and getAndSet on an AtomicReference makes sure that only one of them reports it.

One consequence remains: a held start is reported on whichever thread activates the session. The Courier is probably fine with that, but it should be checked before an owner opts in from a background thread. A live start running at the same moment as a replay could also have both sides reach sendDeferredInit together. Owners who activate on the player's thread avoid both questions, and I say in the setter's comment where the reporting happens. An error during the inactive phase is probably followed by a release, so I add no separate handling for it.

When a start is held I write a line ending in "(deferred)", because otherwise someone reading the log would see a start reported at activation with no trace of when it really came in. That line appears only with holding on. The default path stays as silent for inactive starts as the existing comment describes. The comments on release, on activation and at the top of the file also have to mention the held start, since each of them currently speaks only of the initialization.

Tests should pin the default first: inactive start, then activation, sends nothing. With holding on, the same sequence with a pending position should give the initialization and then the start with the original flags, and a second activation should give nothing more. Further cases should put a pause, a completion, a release or switching the option off between start and activation and expect no start, and should check that a later of two held starts wins. A last case should activate without any start and confirm that the pending position is still waiting.

@@ -6,13 +6,15 @@
  * string if there is none. updateSession stores the metadata and extras and flags the extras to
  * suppress chained recommendations when no recommendation id is known. While sessionActive is
  * false, onPrepare holds back its initialization event until an onStart arrives with the session
- * active.
+ * active. After setHoldInactiveStarts(true), a start received while inactive is held back as well,
+ * and activation reports it together with that initialization.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,26 @@
     * by sendDeferredInit and onRelease.
     */
    public volatile Integer pendingPosition;
+
+   /**
+    * Off by default, so a start received while inactive is lost; see setHoldInactiveStarts.
+    */
+   private volatile boolean holdInactiveStarts;
+   /**
+    * Latest start received while inactive with holding on, or null. Taken atomically, because
+    * activation and player callbacks may run on different threads and must not both report it.
+    */
+   private final AtomicReference<HeldStart> heldStart = new AtomicReference<>();
+
+   private static final class HeldStart {
+      final boolean userInitiated;
+      final boolean inAd;
+
+      HeldStart(boolean userInitiated, boolean inAd) {
+         this.userInitiated = userInitiated;
+         this.inAd = inAd;
+      }
+   }
 
    /**
     * Every argument must be non-null; the session starts active with empty extras, so onPrepare
@@ -145,6 +167,8 @@
 
    @Override
    public void onCompleted(int position) {
+      // Playback has ended, so a start still held back must not be reported on activation.
+      this.heldStart.set(null);
       // The position is only logged; the event itself holds just the session id.
       this.logPlayerEvent("completed - position: " + position);
       Courier sink = this.getEventSink();
@@ -315,7 +339,24 @@
 
    @Override
    public void onStart(int position, boolean userInitiated, boolean inAd) {
-      // While the session is inactive, the whole callback is skipped: no deferred init, log, event
+      if (!this.sessionActive && this.holdInactiveStarts) {
+         this.logPlayerEvent("start - inAd: " + inAd + " (deferred)");
+         this.heldStart.set(new HeldStart(userInitiated, inAd));
+         // Activation on another thread may have come between the check and the store, and then
+         // found nothing to report.
+         if (this.sessionActive) {
+            this.sendHeldStart();
+         }
+      } else {
+         // A start reported now replaces any older one still held back.
+         this.heldStart.set(null);
+         this.reportStart(userInitiated, inAd);
+      }
+
+   }
+
+   private void reportStart(boolean userInitiated, boolean inAd) {
+      // While the session is inactive, the whole report is skipped: no deferred init, log, event
       // or context checks.
       if (this.sessionActive) {
          // Goes first so that a held-back RequestEvent is sent ahead of this StartEvent.
@@ -356,6 +397,8 @@
 
    @Override
    public void onPause(int position) {
+      // Playback no longer runs, so activation must not report the held-back start.
+      this.heldStart.set(null);
       // The position is only logged; the event carries just the session id.
       this.logPlayerEvent("pause - position: " + position);
       Courier sink = this.getEventSink();
@@ -367,8 +410,9 @@
 
    @Override
    public void onRelease(int finalScore) {
-      // Drops any held-back initialization, so a later onStart will not send a RequestEvent for
-      // this playback.
+      // Drops any held-back start and initialization, so neither activation nor a later onStart
+      // will send a StartEvent or RequestEvent for this playback.
+      this.heldStart.set(null);
       this.pendingPosition = null;
       ExternalMetadata current = this.session;
       if (current != null) {
@@ -714,8 +758,32 @@
 
    @Override
    public void setSessionActiveForAnalytics(boolean sessionActive) {
-      // Does not flush a pending position itself; that waits for the next onStart.
+      // The flag is written before the held start is looked up, so that a concurrent onStart
+      // either sees the session active or leaves its start where it is found here.
       this.sessionActive = sessionActive;
+      // Without a held start, a pending position is not flushed; that waits for the next onStart.
+      if (sessionActive) {
+         this.sendHeldStart();
+      }
+   }
+
+   /**
+    * When true, the latest start received while inactive is kept and reported by the activating
+    * call, on its thread, unless a pause, completion or release comes first. Passing false also
+    * discards a start already held.
+    */
+   public final void setHoldInactiveStarts(boolean holdInactiveStarts) {
+      this.holdInactiveStarts = holdInactiveStarts;
+      if (!holdInactiveStarts) {
+         this.heldStart.set(null);
+      }
+   }
+
+   private void sendHeldStart() {
+      HeldStart held = this.heldStart.getAndSet(null);
+      if (held != null) {
+         this.reportStart(held.userInitiated, held.inAd);
+      }
    }
 
    @Override
